The two tests that take a salesperson's offer on the order confirmation each repeat the check that the stored payment equals the price on the submit button, giving that price once as text and once as a number. The step that takes the offer also spells out the lookup of the offer list twice, and the submit button's text is built twice. Tidy this so each of these is stated once and the price is given only once per test. Every present check must still hold for both the discount and the coupon, and the comments should describe what the helpers really do.

Both offer tests submit the order in the same way. They call submitted with "1199.00", which finds the button carrying that price, taps it and returns the stored order, and then they compare the order's payment with 1199.0 at a tolerance of 0.001. The price is therefore written twice in each test, as text and as a number, and nothing ties the two together. Whoever changes the seeded amounts has to change both, and a new test that calls submitted and forgets the second half would prove only what the screen shows, not what is kept.

The javadoc of submitted already promises "the order submitted at the price its button shows, as the server keeps it". The natural home for the payment check is therefore submitted itself: it knows the price and has the stored order in hand. I compare Double.parseDouble(price) with the payment at the same 0.001 tolerance and return the order as before, because the coupon test goes on to use it. For "1199.00" the parsed value is 1199.0, exactly the number the tests write out today, so the comparison does not change.

Two stored values show that nothing is loosened. If the stored payment is 1199.0, the discount test passes today and passes afterwards. If the button shows 1199.00 but the backend stores 1299.0, today assertEquals fails in the test body with 1199.0 expected; with the check moved, the same assertion fails with the same two numbers, one frame deeper, inside submitted. In the coupon test the payment check already comes directly after the submission and before the remaining coupons are read, so the order of checks is kept too.

The other repetition sits in taken. The wait condition calls fragment three times, to ask whether the page exists, whether it has a view, and how many rows its list has, and then the click repeats the whole cast and findViewById chain. I want one small helper that turns a page into its ListView, or null while the page or its view is not there yet. The wait then reads as one question, a list with exactly one offer, and the click uses the same lookup.

I let that helper take the Fragment rather than the activity and the page class. The call to fragment then stays where it is today, inside the wait and in a method that declares throws Exception, so I need no assumption about what fragment declares. Keeping the ListView from inside the lambda for the click would also avoid a second lookup, but it needs a mutable holder, which is clumsier than asking again. I also leave pickedUp and taken as separate calls in each test: folding them into submitted would hide which offer is being taken, and that is the point of each test.

One edge differs slightly. If the page has a view but that view holds no discount_list_view, the present condition calls getCount on null and throws a NullPointerException. With the helper returning null, the condition is simply false, so the wait goes on and assertTrue should fail once runUntil gives up. I expect runUntil to return false at that point, since its result is asserted everywhere here. Either way the test fails, and an empty list or one with two offers is still not accepted.

The submit text is the last small repeat: confirm.getString(R.string.submit_order, price) is built for the wait and again for the tap. A local string makes it plain that the text waited for is the text tapped. The price argument now has to be something Double.parseDouble accepts; "1199.00" is, while a grouped form such as "1,199.00" would throw a NumberFormatException. Both calls pass the plain form, so this is acceptable for a private helper.

These are tests already, so what matters is that they keep their teeth: the price on the button, the stored payment, and the single listed offer must each still be able to fail a test. The opening comment and the javadoc of submitted need to mention the payment check, otherwise a reader of the discount test would see a bare call and wonder where its assertion went. A short comment at each call makes that clear as well.

@@ -4,8 +4,8 @@
  * confirmation for a member with confirmForMember, seeds a record, and works the screen through
  * view ids and visible text. The helper taken opens the offer picker, clicks the single offer
  * listed on one tab, and passes the picker's result back to the confirmation by hand. The helper
- * submitted taps the submit button that shows a given price and reads the stored order through the
- * id carried to the next screen.
+ * submitted taps the submit button that shows a given price, reads the stored order through the id
+ * carried to the next screen, and checks that the payment stored is that same price.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -79,9 +79,9 @@
         OrdersActivity confirm = confirmForMember("S5OT04", "13600500004", "13600500005");
         pickedUp(confirm);
         taken(confirm, "导购优惠", SaleDiscountFragment.class);
-        // 1199.00 must appear on the submit button and also as the stored payment, so the discount
-        // is both shown and kept.
-        assertEquals(1199.0, submitted(confirm, "1199.00").getDoubleValue("payment"), 0.001);
+        // submitted looks for 1199.00 on the submit button and again as the stored payment, so the
+        // discount is both shown and kept.
+        submitted(confirm, "1199.00");
     }
 
     /** 导购券 lists the salesperson's coupons the cart reaches; one taken is handed to the customer and comes off the order. */
@@ -94,8 +94,8 @@
                 "couponName", "S5OT满1000减100", "couponType", 0, "couponValue", 100, "orderLimitValue", 1000, "days", 30);
         pickedUp(confirm);
         taken(confirm, "导购券", SalesCouponListFragment.class);
+        // As with the discount, submitted checks 1199.00 both on the button and as the payment.
         JSONObject order = submitted(confirm, "1199.00");
-        assertEquals(1199.0, order.getDoubleValue("payment"), 0.001);
         JSONObject left = MallSession.action("https://shop-backend.example/getAvailableCouponOfSales.json", "token", MallSession.token())
                 .getJSONObject("result").getJSONArray("salesCouponVoList").getJSONObject(0);
         // Two copies held, minus the one handed to the customer, leaves 1.
@@ -117,25 +117,38 @@
         tap(offers.getWindow().getDecorView(), tab);
         // Waits until the tab's fragment has a view and its list holds exactly one offer, so the
         // click below takes the seeded offer.
-        assertTrue(runUntil(() -> fragment(offers, page) != null && fragment(offers, page).getView() != null
-                && ((ListView) fragment(offers, page).getView().findViewById(R.id.discount_list_view)).getCount() == 1));
-        ((ListView) fragment(offers, page).getView().findViewById(R.id.discount_list_view)).performItemClick(null, 0, 0);
+        assertTrue(runUntil(() -> {
+            ListView listed = offersOn(fragment(offers, page));
+            return listed != null && listed.getCount() == 1;
+        }));
+        offersOn(fragment(offers, page)).performItemClick(null, 0, 0);
         // The picker's result code and intent are delivered to the confirmation by hand, paired
         // with the request intent it was started with.
         shadowOf(confirm).receiveResult(pick, shadowOf(offers).getResultCode(), shadowOf(offers).getResultIntent());
     }
 
-    /** The order submitted at the price its button shows, as the server keeps it. */
+    /** The list of offers on a page of the picker, or null while the page or its view is not there yet. */
+    private static ListView offersOn(Fragment page) {
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return (ListView) page.getView().findViewById(R.id.discount_list_view);
+    }
+
+    /** The order submitted at the price its button shows, as the server keeps it, its payment checked to be that price. */
     private static JSONObject submitted(OrdersActivity confirm, String price) throws Exception {
         View screen = confirm.getWindow().getDecorView();
+        String submit = confirm.getString(R.string.submit_order, price);
         // The button text is formatted with the price, so finding it proves that total is
         // displayed.
-        assertTrue(runUntil(() -> onScreen(screen, confirm.getString(R.string.submit_order, price)) != null));
-        tap(screen, confirm.getString(R.string.submit_order, price));
+        assertTrue(runUntil(() -> onScreen(screen, submit) != null));
+        tap(screen, submit);
         // The intent opened after submitting carries the order id, read as 0 if absent, which keys
         // the backend lookup.
         Intent pay = nextScreen(confirm);
-        return MallSession.action("https://shop-backend.example/getOrderInfo.json", "token", MallSession.token(), "orderId",
+        JSONObject order = MallSession.action("https://shop-backend.example/getOrderInfo.json", "token", MallSession.token(), "orderId",
                 pay.getLongExtra("order_id_key", 0)).getJSONObject("result").getJSONObject("orderVo").getJSONObject("customerOrder");
+        assertEquals(Double.parseDouble(price), order.getDoubleValue("payment"), 0.001);
+        return order;
     }
 }
